The height handling for non-grid round story cells in measureContent is harder to follow than the rule it implements. One mutable spec is checked and overwritten in two consecutive if blocks, minHeight and maxHeight are copied into locals for no benefit, and the code that builds an exact spec is written out three times. Please simplify it so that the result for each height mode can be read in one place and exact specs are built in one way. This is a pure cleanup: every width and height spec returned today, for grid and non-grid cells, must stay the same.

For a cell that is not a grid item, measureContent has one simple job: turn whatever height spec arrives into an exact one, then derive an exact width from it. The present code does this by copying heightMeasureSpec into the mutable _heightMeasureSpec and passing it through two independent if blocks. The first handles UNSPECIFIED and the second handles AT_MOST. An EXACTLY spec matches neither block and passes through, but nothing in the code says so.

The awkward part is that the second if reads the mode of a variable the first one may have just rewritten. To see that an unspecified height is never clamped, a reader has to notice that the first block leaves the mode as EXACTLY, so the AT_MOST check fails. The three modes are mutually exclusive, so a single when over the incoming mode states this directly. It also gives the exact case a visible else branch.

The rest is repetition. MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY appears three times: for the preferred height, for the clamped height and for the width. The locals minHeightTmp and maxHeight are each used once, and the second even shadows the property it copies. I put the spec construction into a small private function, exactSpec, and the choice by mode into another, exactHeightSpec. measureContent then holds one immutable _heightMeasureSpec, followed by the width calculation.

I considered going further by resolving a plain pixel height and building the height spec only at the end. That would rebuild the spec even when the caller already passes an exact one, and the width would no longer be computed from MeasureSpec.getSize of the final spec. For ordinary sizes the numbers would match, but it would add a round trip to argue about in a change that should alter nothing. Returning the incoming spec from the else branch keeps the exact case trivially identical. I also leave the width expression alone, because regrouping its subtractions could shift a floating-point result that sits right at a rounding boundary.

Kotlin's coerceIn is a tempting replacement for MathUtils.clamp, but the two differ when the bounds are inverted. coerceIn throws if the minimum is greater than the maximum, whereas MathUtils.clamp still returns one of the bounds. A layout with inconsistent limits measures today and should keep doing so, so the clamp call stays, with its arguments in the same order. It now reads minHeight and maxHeight directly, and only in the branch that needs them.

Two examples show that the results match. Take the figures from the existing comment, a lineHeight of 20px and 3dp worth 6px, and assume a minHeight of 100 and a maxHeight of 300. With an AT_MOST height of 400, the present code skips the first if, clamps 400 to 300 in the second, and gets a width of 300 − 40 − 6 = 254. The new when goes straight to its AT_MOST branch and produces the same exact 300 and 254. With an EXACTLY height of 280, both forms keep the spec as it is and give a width of 234. If the height is UNSPECIFIED and preferredHeight is 350, both give an exact 350 and a width of 304, because the preferred height is not clamped to maxHeight.

That last case deserves care, since a tidy-up could easily start clamping the preferred height as well. Whether an unclamped preferred height is desirable is a separate question, and I am not settling it here. The comment about the base class needing more than an unspecified height moves to the documentation of exactHeightSpec, alongside a description of the other two modes.

A test should pin down one case per mode for a cell without grid params, including an unspecified height whose preferred value exceeds maxHeight and an at-most height below minHeight, which is raised to minHeight. It should check the mode as well as the size of both returned specs. The grid path still returns through super.measureContent before any of this runs, and onAttachedToWindow sets isGridItem under the same condition as before, so a single check that grid cells still follow the base rules is enough there.

@@ -34,30 +34,12 @@
         // Any incoming width spec is ignored below, because the width always comes from the
         // height.
         if (isGridItem) return super.measureContent(widthMeasureSpec, heightMeasureSpec)
-        var _heightMeasureSpec = heightMeasureSpec
-
-        // Unlike the base class, an unspecified height alone is enough to force the preferred
-        // height.
-        if (MeasureSpec.getMode(_heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            _heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(preferredHeight.toInt(), MeasureSpec.EXACTLY)
-        }
-
-        val minHeightTmp = minHeight
-        val maxHeight = maxHeight
-        if (MeasureSpec.getMode(_heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            val heightSize = MeasureSpec.getSize(_heightMeasureSpec)
-            _heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(
-                            MathUtils.clamp(heightSize, minHeightTmp, maxHeight),
-                            MeasureSpec.EXACTLY
-                    )
-        }
+        val _heightMeasureSpec = exactHeightSpec(heightMeasureSpec)
         // width = height - 2 * line height - 3dp
         val width = MeasureSpec.getSize(_heightMeasureSpec) - 2 * lineHeight - dipToPixels(3, context)
         // Example: a height of 300px, a lineHeight of 20px and 3dp worth 6px at density 2 give 300
         // − 40 − 6 = 254px, which is rounded and made exact.
-        val _widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width), MeasureSpec.EXACTLY)
+        val _widthMeasureSpec = exactSpec(Math.round(width))
 
         return Size(_widthMeasureSpec, _heightMeasureSpec)
     }
@@ -68,4 +50,22 @@
         // from the width.
         if(layoutParams is GridLayoutManager.LayoutParams) isGridItem=true
     }
+
+    /**
+     * Turns any height spec into an exact one. Unlike the base class, an unspecified height alone
+     * is enough to force the preferred height, which is not clamped. An at-most height is clamped
+     * between minHeight and maxHeight, and an exact height is returned as it is.
+     */
+    private fun exactHeightSpec(heightMeasureSpec: Int): Int =
+            when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> exactSpec(preferredHeight.toInt())
+                MeasureSpec.AT_MOST -> {
+                    val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+                    exactSpec(MathUtils.clamp(heightSize, minHeight, maxHeight))
+                }
+                else -> heightMeasureSpec
+            }
+
+    private fun exactSpec(size: Int): Int =
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
